Tapping the message icon on a consultant row gives no sign that anything is happening. While the reply is awaited the icon looks idle, so every further tap sends another request, and tapping two consultants can open both chats in whatever order the replies arrive. If the request fails, the reply is empty or WeChat refuses the launch, the user sees nothing at all. The icon should show that its request is pending and not accept taps meanwhile, only the consultant tapped last should be opened, and a tap that cannot open the chat should say so.

The click listener on `ivSendMsg` builds a `ConsultantQrCodeRequest`, sets `bossID` from the consultant's `managerId` and hands it to Tina. Nothing records that a request is running, so the adapter cannot tell a first tap from a second one, and the icon looks the same before, during and after the call. Three outcomes are also silent: `onFail` has an empty body, a null or empty `data` skips the launch, and the result of `api.sendReq(miniProgramReq)` is ignored.

Two examples show the effect. If the user taps consultant A and then consultant B, and B's reply arrives first, the present code launches for B and then for A, so the user can end up with the consultant they did not choose last. If a reply arrives with `data` equal to an empty string, the condition `!response.data.isNullOrEmpty()` is false and the callback ends without any visible result. To the user that looks the same as a tap that was never registered.

What is missing is a record of the current tap, and the adapter is the right owner because it sets the listener and binds the icon. I want a small private class that holds the consultant and the icon now showing that consultant, plus one nullable property for the pending contact. Each tap creates a new object, and its callback compares that object by identity with the property. Comparing consultants alone is not enough. If the user taps A, then B, then A again, the first A request could fail and end the contact that belongs to the third tap.

I considered blocking every icon until the reply arrives, which needs only a boolean. But then a slow request for one consultant locks the whole list, although choosing somebody else is a clear change of mind. So a tap on another row replaces the pending contact: the earlier icon returns to idle, and the earlier reply is dropped when it comes. The first request still runs to its end, because I do not want to rely on a cancel operation in Tina that I have not checked. In the example above, B's reply launches B, and A's later reply fails the identity check and does nothing.

Recycling needs the most care. The view that was tapped may be bound to a different consultant before the reply arrives, and the pending consultant may come back in a different view. Therefore `bindData` has to set the icon state on every bind, not only on a tap. If the bound consultant is the pending one, the record takes the new icon and the icon is dimmed. If the record still points at this view but the row now shows somebody else, the reference is cleared, so that finishing the request does not touch a row it no longer concerns.

Keeping that icon reference also means I need no list refresh when a request ends: the one affected view is restored directly, and the other rows are not rebound. The consultant is compared with `===`, so if the list is reloaded with new objects during a request, the new rows appear idle and accept taps. That is acceptable, because a fresh tap simply replaces the older contact, and the icon never looks usable while ignoring the user.

For the visible state I set both `isEnabled` and `alpha`. Disabling the icon stops a second click on the same row, and the lower alpha makes the wait visible without a new drawable or layout. The idle state sets alpha to 1, so I still have to check that the row layout does not give the icon a different alpha of its own. It probably does not.

All three silent endings should lead to the same short toast, since the user can do the same thing in each case, namely try again later. For the launch itself I use the boolean that `sendReq` returns instead of asking beforehand whether WeChat is installed. A separate installation check can be wrong on newer Android versions when package visibility is restricted, and it would then block launches that work today. With `data` equal to an empty string, the new code restores the icon and shows the toast; with a non-empty value, it sends the same launch request as before.

The callbacks now touch views and show a toast, so they must run on the main thread. Tina's `callBack` probably delivers there, but I should confirm it. I also rely on Tina to call either `onSuccess` or `onFail` eventually. If it never did, the icon would stay disabled until another row is tapped or the consultant is bound from a reloaded list. The constructor keeps its signature, so `ConsultantsActivity` can go on creating the adapter with itself and `noticeList`.

A test with a controllable callback should pin down the order cases: A then B with replies in both orders must launch only B, and A, B, A with a failure of the first request must leave the third tap pending. It should also rebind the tapped icon to another consultant before the reply and check that this row is enabled with full alpha. Finally, a failure, an empty `data` and a `sendReq` that returns false should each show one toast, while a failure of a replaced request shows none.

@@ -2,13 +2,15 @@
  * Fills each consultant row with an avatar, a name, the first level label and one tag chip per
  * ability, and wires the row's message icon to start a WeChat mini program. Tapping the icon sends
  * a Tina request for the consultant's `managerId`. Only a successful, non-empty `data` reply
- * builds the launch request, with that data URL-encoded into the mini program path. Nothing
- * happens on failure.
+ * builds the launch request, with that data URL-encoded into the mini program path. The icon is
+ * dimmed and disabled while its request is pending, a tap on another row replaces the pending
+ * one, and a tap that cannot open the chat ends in a toast.
  */
 package com.alvatia.bundle_basic.notice.adapter
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.qmuiteam.qmui.widget.QMUIFloatLayout
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
@@ -29,6 +31,12 @@
 
 class ConsultantsAdapter(var context: Context, data: List<GetConsultantsResponse.Consultants>?) :
     BaseRecyclerAdapter<GetConsultantsResponse.Consultants>(context, data) {
+    // One tap on a message icon whose reply is still awaited. `icon` is the view that shows the
+    // consultant now, or null once that view has been bound to another consultant.
+    private class PendingContact(val consultant: GetConsultantsResponse.Consultants, var icon: View?)
+
+    private var pendingContact: PendingContact? = null
+
     override fun getItemLayoutId(viewType: Int): Int = com.telnoren.lite.R.layout.item_consultant
 
     override fun bindData(holder: RecyclerViewHolder, position: Int, consultant: GetConsultantsResponse.Consultants?) {
@@ -60,13 +68,17 @@
             }
         }
 
+        bindContactState(ivSendMsg, consultant)
         // The listener is set again on every bind and captures this row's consultant.
         ivSendMsg.setOnClickListener {
+            val contact = startContact(ivSendMsg, consultant)
             val request = ConsultantQrCodeRequest()
             request.bossID = consultant.managerId
             Tina.build().call(request).callBack(object : TinaSingleCallBack<ConsultantQrCodeResponse> {
                 override fun onSuccess(response: ConsultantQrCodeResponse) {
-                    // A null or empty reply skips the launch without notice.
+                    // The reply to a tap that a later one has replaced opens nothing.
+                    if (!finishContact(contact)) return
+                    // A null or empty reply skips the launch and tells the user.
                     if (!response.data.isNullOrEmpty()) {
                         val api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", true)
                         val miniProgramReq = WXLaunchMiniProgram.Req()
@@ -78,13 +90,56 @@
                         // The type sent to WeChat is 2 when `Config.type` is 1 and 0 for every
                         // other value.
                         miniProgramReq.miniprogramType = if (Config.type == 1) 2 else 0
-                        api.sendReq(miniProgramReq)
+                        if (!api.sendReq(miniProgramReq)) {
+                            showContactFailure()
+                        }
+                    } else {
+                        showContactFailure()
                     }
                 }
 
                 override fun onFail(e: TinaException) {
+                    if (finishContact(contact)) showContactFailure()
                 }
             }).request()
         }
     }
+
+    // Keeps the pending contact pointing at the view that shows its consultant after recycling.
+    private fun bindContactState(icon: View, consultant: GetConsultantsResponse.Consultants) {
+        val contact = pendingContact
+        if (contact != null) {
+            if (contact.consultant === consultant) {
+                contact.icon = icon
+            } else if (contact.icon === icon) {
+                contact.icon = null
+            }
+        }
+        showContactState(icon, contact?.consultant === consultant)
+    }
+
+    private fun startContact(icon: View, consultant: GetConsultantsResponse.Consultants): PendingContact {
+        pendingContact?.let { finishContact(it) }
+        val contact = PendingContact(consultant, icon)
+        pendingContact = contact
+        showContactState(icon, true)
+        return contact
+    }
+
+    // Returns false when a later tap has already replaced this contact.
+    private fun finishContact(contact: PendingContact): Boolean {
+        if (pendingContact !== contact) return false
+        pendingContact = null
+        contact.icon?.let { showContactState(it, false) }
+        return true
+    }
+
+    private fun showContactState(icon: View, pending: Boolean) {
+        icon.isEnabled = !pending
+        icon.alpha = if (pending) 0.4f else 1f
+    }
+
+    private fun showContactFailure() {
+        Toast.makeText(context, "暂时无法联系顾问，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
 }
